Every bind of the autocomplete list jumps back to the first row, even when the caller only refreshes the results the user is scrolling through. Callers should be able to ask for the scroll position to be kept, while existing bind calls still return to the top.

Today bind takes only the list of states, and the callback it passes to submitList always calls recyclerView.scrollToPosition(0). That is right for a new query, where the best match should be in view. It is wrong when the caller binds an updated version of the results already on screen, because the user loses their place. The binder has no way to tell these two cases apart, since both arrive as a plain list.

I want the caller to say which case it is, through an optional keepScrollPosition parameter on bind that defaults to false. Comparing the new list with the old one inside the binder would be the alternative, but a refresh can change a row and still be the same search, so equality would give the wrong answer there. With the default, existing calls of bind compile as they are and still scroll to the top.

Checking the parameter directly in the callback would leave a gap. The adapter is probably a ListAdapter, which drops the commit callback of a submission that a newer one overtakes. If a new query is bound and a refresh that keeps the position follows before the first diff finishes, the scroll to the top would be lost. I therefore remember the request in scrollToTopPending, and whichever commit callback runs next performs the scroll and clears the flag. The comment above submitList and the class description both have to mention the exception.

Suppose 20 rows are bound and the user has scrolled to position 12. Binding 20 refreshed rows moves the list to position 0 today. With keepScrollPosition set to true and nothing pending, scrollToPosition is not called, and with the parameter omitted the list still goes to 0. An empty list is still submitted and hides the view in both modes. Tests should pin down both modes, and also a default bind followed at once by a keeping bind, which must end at the top.

@@ -3,7 +3,7 @@
  * scroll state and scroll events to the caller's callbacks, and adds rounded corners, a divider
  * and rounded decorations. After that, each bind call shows or hides the list depending on whether
  * it is empty, then submits the new items. Once the diff has been applied, it scrolls back to the
- * top.
+ * top, unless the caller asks to keep the scroll position.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.autocomplete
 
@@ -63,13 +63,27 @@
         recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun bind(states: List<MapAutocompleteItemState>) {
+    // Set by a bind that wants the list at the top, cleared once a commit has scrolled it there.
+    private var scrollToTopPending = false
+
+    /**
+     * Shows [states], or hides the list if there are none. The list returns to the top unless
+     * [keepScrollPosition] is true, which suits a refresh of the results already on screen.
+     */
+    fun bind(states: List<MapAutocompleteItemState>, keepScrollPosition: Boolean = false) {
         SLog.d(LOG_TAG, "submitList size=${states.size}")
         setVisibility(states.isEmpty().not())
+        if (!keepScrollPosition) scrollToTopPending = true
         // The scroll runs in the commit callback, after the diff is applied; scrolling straight
         // after submitList could act on the old list. An empty list is still submitted, which
-        // clears the rows while the view is gone.
-        listAdapter.submitList(states) { recyclerView.scrollToPosition(0) }
+        // clears the rows while the view is gone. The callback of an overtaken submission may
+        // never run, so a pending scroll is left for the next commit.
+        listAdapter.submitList(states) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
